The app-transfer prompt's main button always sends the user to the store page in appUrl. It does this even when the target app is already installed, so users who have it get a store page instead of the app. Worse, the current app is closed with finishAffinity even when nothing could be opened, for example when no app can handle the link, and the user is left with nothing. The button should open the installed target app when there is one and otherwise open the link. It should close this app only when one of those actually started.

The handler has two kinds. The default kind decides whether to show the transfer dialog. It checks network, the enabled flag and that appUrl is non-empty and fully matches an app-details pattern. Kind 0 is wired to the dialog's main button. It logs the click, builds an ACTION_VIEW intent for appUrl and starts it inside a try that prints and swallows any exception. After that it calls finishAffinity on the fragment's activity regardless. The existing comment says so plainly: the activity finishes whether or not the link opened.

That unconditional finish is the first real weakness. Suppose startActivity throws, typically because no installed app handles the view intent. The exception is printed and then the app closes itself. From the user's side, tapping the button makes the app vanish with no store page and no target app. Nothing in the flow can recover from that.

The second gap is that the button never considers the target app already being installed. The dialog is shown only when appUrl is a valid app-details link. Its whole purpose is moving users to that app, so launching it directly is the natural outcome for someone who already has it. Today they get the store page, which for an installed app is one more tap away from where they want to be.

The package id is already part of what the validation pattern accepts: the id query value restricted to letters, digits, dot, underscore, percent, plus and minus. So I can reuse the same pattern with one capturing group around the id instead of inventing a second parser. The regex keeps its anchors and character class, so the set of accepted links does not change. Only the group is new. I move the literal into a private static constant and wrap matching in a small static helper that returns the captured id, or null when the link does not fully match. The show path then asks whether that helper returns non-null. It keeps the existing empty-string check in front of it and keeps the checkExpressionNotNull call on the compiled pattern, so that path behaves as before.

For kind 0 the new order is: extract the package id from appUrl, and if there is one, ask the activity's PackageManager for a launch intent for that package. If the launch intent exists and starts, that counts as opened. Otherwise I fall back to exactly the old ACTION_VIEW intent for appUrl. A boolean records whether either start succeeded. finishAffinity is called only when it is true, still through a fresh homeFragment.a0() lookup as before.

I considered a simpler alternative that only touches the finish: check resolveActivity on the view intent before starting. Catching the failure of startActivity is more honest, because resolution can succeed and the start can still fail. The current code already uses the catch-and-print style, so I keep that and make it report success. A small tryStart helper returns true after startActivity and false after printing the exception. Both the launch path and the link path use it, so there is one place where failures are swallowed.

Another option is to decide at show time whether the app is installed and skip the dialog. That would change when the dialog appears and what the default kind does. The fragment invokes the default kind as TransferDialogHandler(this, 1).invoke() and expects today's behaviour from it. Changing only what the button does keeps the show logic and its analytics events intact. Kind 0 still logs the same click event with the same text.

Edge cases in the launch path. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. Both cases fall through to the link. The id pattern admits percent, plus and minus, which cannot appear in a real package name. For such ids the lookup simply finds nothing and the link is used, so there is no need to reject them separately. I wrap the lookup itself in a try as well, so an unexpected failure there also falls back instead of escaping the click handler. A null PackageManager is treated the same way. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because the target belongs to another app's task and this app's task is about to be finished.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. With the fallback this is harmless: the user gets the store page exactly as today. Whether the manifest should declare the target still has to be checked separately. It is not needed for correctness here.

What happens when nothing opens? The button's listener is a DialogButtonListener built with the dialog and this handler. It probably dismisses the dialog before running the action, so the user lands back on the home screen with the app still running. The next time the fragment runs the default kind, the prompt can appear again. That is far better than the app disappearing. I do not try to re-show the dialog from kind 0, since how the listener treats the dialog is not something this class controls.

Null handling stays as it was. If appUrl were null when kind 0 runs, the old code threw from Uri.parse outside the try. The new code throws from the matcher when extracting the id. Either way it is a NullPointerException from the same click, not a new failure mode. In the show path a null appUrl reached compile.matcher before, and it reaches the same matcher call inside the helper now.

Two concrete runs. First, appUrl is an accepted app-details link with id a.b.c, and a.b.c is installed with a launcher entry. Today the store page for a.b.c opens and then finishAffinity runs. With the change, the helper returns "a.b.c", the launch intent is non-null, tryStart returns true, a.b.c comes to the front and finishAffinity runs. Second, the same link, a.b.c not installed, and no app able to handle the view intent. Today the ActivityNotFoundException is printed and finishAffinity still closes the app. With the change, the launch lookup gives null, tryStart on the view intent prints the exception and returns false, opened stays false and the app keeps running.

Several comments become false and need mending. The class header says kind 0 opens appUrl and then calls finishAffinity. The kind field's javadoc says 0 opens the link and finishes the activity. The comment in kind 0 says the activity finishes whether or not the link opened. The comment at the main button says the handler opens appUrl. The validation comment refers to "the pattern below", which now lives in the constant. The only new imports are PackageManager and Matcher.

A test should pin down four things. The helper returns the id for an accepted link and null for a link with an extra path segment or a non-http scheme. When a launch intent is available it is started and the view intent is not. When the launch intent is null the view intent for appUrl is started. finishAffinity is called only when one of the starts succeeded and never after both failed.

@@ -2,8 +2,9 @@
  * Zero-argument actions bound to a HomeFragment for an app-transfer prompt. The default kind
  * checks the network, AppTransferConfig.enabled and the configured appUrl, then builds a
  * non-cancelable dialog from dialog_update_layout, stores it on the fragment and shows it. The
- * dialog's main button is given a kind-0 instance, which logs a click, opens appUrl with an
- * ACTION_VIEW intent and then calls finishAffinity. Both kinds return Unit.INSTANCE.
+ * dialog's main button is given a kind-0 instance, which logs a click, launches the target app
+ * named by appUrl when it is installed and otherwise opens appUrl with an ACTION_VIEW intent. It
+ * calls finishAffinity only when one of those was started. Both kinds return Unit.INSTANCE.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.listeners.DialogDismissListener;
@@ -49,8 +52,14 @@
 
 public final class TransferDialogHandler extends Lambda<Object> implements Action {
     /**
-     * 0 opens the link and finishes the activity; any other value decides whether to show the
-     * dialog.
+     * App-details links accepted for the transfer. Group 1 is the id of the target app.
+     */
+    private static final String APP_DETAILS_LINK_PATTERN =
+            "^https?://play\\.google\\.com/store/apps/details\\?id=([a-zA-Z0-9._%+-]+)$";
+
+    /**
+     * 0 launches the installed target app or opens the link, and finishes the activity only if
+     * one of them was started; any other value decides whether to show the dialog.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -59,6 +68,20 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the target app id named by a link that fully matches APP_DETAILS_LINK_PATTERN, or
+     * null when the link does not match.
+     */
+    static String targetPackageId(String link) {
+        Pattern compile = Pattern.compile(APP_DETAILS_LINK_PATTERN);
+        Checks.checkExpressionNotNull("compile(...)", compile);
+        Matcher matcher = compile.matcher(link);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     @Override
@@ -68,21 +91,30 @@
                 AnalyticsLogger.logEvent("app_transfer_dialog_download_btn", "app_transfer_dialog_download_btn -> clicked");
                 HomeFragment homeFragment = this.fragment;
                 Activity activity = homeFragment.a0();
+                boolean opened = false;
                 if (activity != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppTransferConfig.appUrl));
-                    // A failure to start the viewer, such as no app handling the intent, is
-                    // printed and swallowed, and execution carries on to finishAffinity.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String link = AppTransferConfig.appUrl;
+                    // When the target app is already installed it is launched directly instead
+                    // of sending the user to its store page.
+                    String packageId = targetPackageId(link);
+                    if (packageId != null) {
+                        opened = tryLaunchInstalled(activity, packageId);
+                    }
+                    if (!opened) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(link));
+                        // A failure to start the viewer, such as no app handling the intent, is
+                        // printed and swallowed and leaves opened false.
+                        opened = tryStart(activity, intent);
                     }
                 }
-                // The activity finishes whether or not the link opened.
-                Activity currentActivity = homeFragment.a0();
-                if (currentActivity != null) {
-                    currentActivity.finishAffinity();
+                // The activity finishes only when the installed app or the link was opened; if
+                // neither could be started the user stays in this app.
+                if (opened) {
+                    Activity currentActivity = homeFragment.a0();
+                    if (currentActivity != null) {
+                        currentActivity.finishAffinity();
+                    }
                 }
                 break;
             default:
@@ -92,15 +124,12 @@
                 if (isNetworkAvailable && AppTransferConfig.enabled) {
                     String apkLink = AppTransferConfig.appUrl;
                     String emptyLink = "";
-                    // An empty appUrl fails this check. A non-empty one must also fully match the
-                    // pattern below: an http or https app-details link whose id uses only letters,
-                    // digits, dot, underscore, percent, plus or minus.
+                    // An empty appUrl fails this check. A non-empty one must also fully match
+                    // APP_DETAILS_LINK_PATTERN: an http or https app-details link whose id uses
+                    // only letters, digits, dot, underscore, percent, plus or minus.
                     boolean showDialog = !Checks.areEqual(apkLink, emptyLink);
                     if (showDialog) {
-                        Pattern compile = Pattern.compile(
-                                "^https?://play\\.google\\.com/store/apps/details\\?id=[a-zA-Z0-9._%+-]+$");
-                        Checks.checkExpressionNotNull("compile(...)", compile);
-                        showDialog = compile.matcher(apkLink).matches();
+                        showDialog = targetPackageId(apkLink) != null;
                     }
 
                     if (showDialog) {
@@ -141,8 +170,8 @@
                                             dialog.setCancelable(false);
                                             btnLater.setOnClickListener(new DialogButtonListener(dialog));
                                             // The main button is given the kind-0 handler built
-                                            // above, which logs the download click and opens
-                                            // appUrl.
+                                            // above, which logs the download click and launches
+                                            // the installed target app or opens appUrl.
                                             appCompatButton.setOnClickListener(new DialogButtonListener(dialog, downloadClickListener));
                                             break bindDialog;
                                         }
@@ -170,4 +199,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the launcher entry of an installed package. Returns false when the package is not
+     * installed, has no launcher entry, or could not be started.
+     */
+    private static boolean tryLaunchInstalled(Activity activity, String packageId) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent launchIntent;
+        try {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(activity, launchIntent);
+    }
+
+    /**
+     * Starts the intent, printing and swallowing any failure. Returns whether it was started.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
